When a check in the about-screen tests fails, the failure says almost nothing. If a menu item opens no page, the web helper dies with a bare NullPointerException instead of naming the item. A URL that does not match fails as a plain AssertionError, without showing the URL. A missing upgrade dialog or toast fails the same unhelpful way. Every check should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the failure alone. No check may become weaker.

The helper `web` clicks a menu item, takes the next started intent from the shadow activity, and then calls `intent.getComponent().getClassName()` straight away. If the click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper. It does not say which of the three items was clicked, or that nothing was started at all. If the intent has no component, the same NPE appears one call later. If the PARAM extra is missing, the helper returns null. The caller then fails with another NPE on `getUrl()` or `getTitle()`, and that points even further from the real cause.

The tests have the same weakness. Every assertion is a bare `assertTrue(...)` or an `assertEquals` without a message. When the about-app URL stops containing `/web/campaign/sinawuyi`, JUnit reports an AssertionError with a null message and no hint of the actual URL. The same goes for the privacy and protocol URLs, the "V1.0.0" label and the finishing check. In the dialog case, `latestDialog()` probably returns null when no dialog was shown, the way Robolectric's latest-dialog lookup does. `upgrade.isShowing()` then throws an NPE instead of reporting that the click showed no dialog.

I want every failure to read as a sentence about the screen. In `web`, I look up the item's resource entry name through `activity.getResources().getResourceEntryName(itemId)` before the click, so each message can say "clicking item_bar_about_app …". The ids all come from `R`, so the lookup cannot miss. Then I add three checks, each with a message naming the item: the intent is not null, the component is not null, and the PARAM extra is not null. The class-name comparison gets a message as well. The extra goes into a local `UrlRouter` before it is returned. Generic inference for `getParcelableExtra` works on an assignment just as it does on a return, so the helper's signature and result stay as they are. The doc comment still holds: each call consumes one started intent.

For the URL checks I write one small private helper that takes a label, the actual text and the expected part. It asserts that the text is not null, then asserts `contains` with a message that quotes both strings. I prefer one helper to three long hand-built messages. It keeps the three URL checks to one or two lines each, in the file's style, and they all report alike.

I cannot use the helper for the `texts(...)` checks. The return type of `texts` comes from the base class, and I only know that it has `contains`. So for the "V1.0.0" label in the second test I keep `assertTrue` and add a message that concatenates the `texts` result. String concatenation works whatever that type is, at the cost of calling `texts` twice, which is harmless in a test. The `waitUntil` calls already carry a label, so I leave them alone.

In the first test, `tv_version` gets a message. The dialog block gets an `assertNotNull` that says clicking the update check with a newer version showed no dialog. `isShowing` and the notice text get messages too. The privacy title comparison gets one as well. In the second test, the toast comparison and the `isFinishing` check get messages. The comment claims that no dialog appears when the app is up to date. I do not add a check for that, because I do not know what `latestDialog()` returns after the earlier test's dialog, or whether its state is shared. A guess there could make a passing test fail.

Two examples show the difference. Say the about-app click starts no activity. Today the test ends with a NullPointerException at the `getComponent()` line. Afterwards it fails with "clicking item_bar_about_app started no activity". Now say the about-app URL comes back as "/web/campaign/other". Today the result is an AssertionError with a null message. Afterwards it reads: about app URL "/web/campaign/other" does not contain "/web/campaign/sinawuyi".

All passing runs stay as they are. Every former assertion is still made with the same expected values, only with a message added. The new not-null checks only turn former NPEs into clear assertion failures, so nothing is loosened. The one new import is `assertNotNull`. A null URL used to throw an NPE, and now it fails on the helper's not-null check, which is stricter in wording and equal in outcome.

I cannot make a failure happen here without breaking the screen. What I check is that both tests still pass unchanged, and that each message names the item or the value it is about.

@@ -14,6 +14,7 @@
 import unnamed.UrlRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,24 @@
      * extra. Each call consumes one started intent.
      */
     private static UrlRouter web(UserSettingAboutActivity activity, int itemId) {
+        String item = activity.getResources().getResourceEntryName(itemId);
         activity.findViewById(itemId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("com.fintech.receipt.extra.PARAM");
+        assertNotNull("clicking " + item + " started no activity", intent);
+        assertNotNull("clicking " + item + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + item + " started the wrong activity",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        UrlRouter router = intent.getParcelableExtra("com.fintech.receipt.extra.PARAM");
+        assertNotNull("the intent started by " + item + " carries no PARAM extra", router);
+        return router;
+    }
+
+    /**
+     * Asserts that the text contains the part, quoting both in the failure message.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " \"" + text + "\" does not contain \"" + part + "\"", text.contains(part));
     }
 
     private UserSettingAboutActivity open(String version) throws Exception {
@@ -49,33 +64,41 @@
         assertSent("update/patchGet", "product_type=1");
         // tv_version holds the app's own 1.0.0. The reply's 1.2.0 is newer, so the item is marked
         // V1.2.0.
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("tv_version text", "1.0.0",
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         waitUntil("new version", () -> texts(activity.findViewById(R.id.item_bar_update_check)).contains("V1.2.0"));
 
         activity.findViewById(R.id.item_bar_update_check).performClick();
         Dialog upgrade = latestDialog();
-        assertTrue(upgrade.isShowing());
-        assertEquals("修复问题", ((TextView) upgrade.findViewById(R.id.tv_notice)).getText().toString());
+        assertNotNull("clicking the update check with a newer version showed no dialog", upgrade);
+        assertTrue("the upgrade dialog is not showing", upgrade.isShowing());
+        assertEquals("upgrade dialog notice", "修复问题",
+                ((TextView) upgrade.findViewById(R.id.tv_notice)).getText().toString());
         upgrade.findViewById(R.id.container_cancel).performClick();
 
-        assertTrue(web(activity, R.id.item_bar_about_app).getUrl().contains("/web/campaign/sinawuyi"));
-        assertTrue(web(activity, R.id.item_bar_protocol).getUrl().contains("/web/agreement/getServiceAgreementInfo"));
+        assertContains("about app URL", web(activity, R.id.item_bar_about_app).getUrl(), "/web/campaign/sinawuyi");
+        assertContains("protocol URL", web(activity, R.id.item_bar_protocol).getUrl(),
+                "/web/agreement/getServiceAgreementInfo");
         UrlRouter privacy = web(activity, R.id.item_bar_privacy);
-        assertTrue(privacy.getUrl().contains("/web/agreement/getPrivacyPolicy"));
+        assertContains("privacy URL", privacy.getUrl(), "/web/agreement/getPrivacyPolicy");
         // The privacy page also carries its title, taken from the string resource.
-        assertEquals(activity.getString(R.string.act_user_setting_about_privacy), privacy.getTitle());
+        assertEquals("privacy page title",
+                activity.getString(R.string.act_user_setting_about_privacy), privacy.getTitle());
     }
 
     @Test
     public void theLatestVersionIsToldOnCheck() throws Exception {
         // The reply names the app's own version, so no upgrade is offered.
         UserSettingAboutActivity activity = open("1.0.0");
-        assertTrue(texts(activity.findViewById(R.id.item_bar_update_check)).contains("V1.0.0"));
+        assertTrue("update check item shows " + texts(activity.findViewById(R.id.item_bar_update_check))
+                        + ", expected V1.0.0",
+                texts(activity.findViewById(R.id.item_bar_update_check)).contains("V1.0.0"));
         activity.findViewById(R.id.item_bar_update_check).performClick();
         // A check while up to date shows a plain toast with the update tip and no dialog.
-        assertEquals(activity.getString(R.string.act_user_setting_about_update_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking while up to date",
+                activity.getString(R.string.act_user_setting_about_update_tips), ShadowToast.getTextOfLatestToast());
         // The left title-bar button finishes the screen.
         activity.findViewById(R.id.container_title_bar_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the left title-bar button did not finish the screen", activity.isFinishing());
     }
 }
